The chat-room socket does not follow the room or the user it is asked for. If startWebSocket is called with a new room id while a socket is still alive, the id is stored but the socket stays on the old room. getLastZhiboId then reports the new room, so callers believe they are on it.

The socket also outlives a logout or a change of user. A socket that has already been dropped can still post messages or restart the heartbeat.

The connection should always belong to the requested room and the logged-in user. Switching rooms should move it. A logout should end it. Only the current socket should deliver events.

Today startWebSocket stores the id with setLastZhiboId and then calls initSocketClient. That method builds a new client only when the current one is null, closed, or past the retry cap. The comment inside it admits the consequence: while a client is open, a second call with another room id only stores the id. The socket keeps talking to the URL built from the old lastZhiboId. Because getLastZhiboId returns the stored request, not the socket's room, a caller that compares getLastZhiboId() with its own room id wrongly concludes it is already connected there.

Take an open client built for room "12". A call to startWebSocket("34") leaves lastZhiboId at "34" and the client open, so the first clause of the condition is false and nothing is built. Messages from room 12 keep arriving as WebSocketChatRoomEvent. The heartbeat then probes that socket every 3 s, logs the URL for room 34, and never notices the mismatch.

The same gap applies to the user. lastUserId is recorded when the client is built, and nothing in this class compares it to StringUtil's current user afterwards. The heartbeat behaves the same way when login ends. With an open client it keeps sending probes, and reconnectWs only refuses to reopen a closed one. A socket opened for one account therefore stays open after logout, or after another account logs in.

There is a related leak in the callbacks. onClose already ignores events from a client that is no longer in the field, but onMessage, onOpen and onError do not. After closeConnect clears the field, a late onError from the old client still calls postDelayed on the heartbeat. That heartbeat finds client null and calls initSocketClient, which opens a fresh socket for a room the user has left. After a room switch, onMessage from the old client would also post room-12 messages into the room-34 screen.

The fix I want is one notion of "the client belongs to the requested room and user" that is enforced in three places. The first is startWebSocket, which is the synchronous path. The second is the heartbeat, which catches changes made without a new start call, such as setLastZhiboId or a login change. The third is the callbacks, which must drop anything from a client that is no longer current.

To make that possible I need to remember which room the live client was built for, separately from lastZhiboId. I will add a volatile clientZhiboId. initSocketClient writes it from a local copy of lastZhiboId right before assigning client, and the same local copy builds the URI, so the two cannot disagree. A public getConnectedZhiboId returns it, or an empty string when there is no client. That gives callers an honest "where is the socket" answer without changing what getLastZhiboId means today. The existing callers compare getLastZhiboId with their room, and that keeps working.

Next comes a private needsRebuild. It is true when a client exists and either clientZhiboId differs from lastZhiboId, or the logged-in user id is non-zero and differs from lastUserId. I use TextUtils.equals so a null room id from Kotlin does not throw. A missing client returns false, because initSocketClient already handles that case.

The teardown that closeConnect does today moves into releaseClient, so that the room switch and the heartbeat can share it. It removes the heartbeat, clears client and clientZhiboId, resets lastUserId, and only then closes the old client. Clearing the field first is what makes every later callback of the old client see itself as stale. closeConnect becomes a call to releaseClient. It still stops the heartbeat, drops the client and resets lastUserId to 0 even if close throws, so its visible behaviour is unchanged. Resetting lastUserId inside releaseClient is safe for switches, because initSocketClient sets it again from StringUtil right away.

I considered simply having startWebSocket call closeConnect unconditionally, since callers do that themselves before starting. But that would tear down a perfectly good socket every time a screen re-enters the same room. It would also not cover setLastZhiboId or a login change that happens while the room stays the same. Reconnecting the old client object through reconnectBlocking is not an option either, because it reopens the URI the client was built with, which is the old room. A room switch needs a new client.

The login gate is written out twice, in the nested ifs of initSocketClient and again in reconnectWs. I will name it canConnect and use it in reconnectWs and in the heartbeat. At the start of each heartbeat run, a non-null client combined with a false canConnect means logout or the main activity closing the room. I release the client and return without rescheduling. That is the same end state as the existing else branch, where initSocketClient refuses to build and nothing is posted again. If needsRebuild is true, I release the client and call initSocketClient. That builds the client for the requested room and schedules the next heartbeat itself. Otherwise the existing state checks run unchanged.

The reconnect worker gets a second guard. A client whose clientZhiboId no longer matches lastZhiboId is not reopened on its old address, because the next heartbeat rebuilds it instead. The existing check that closes a reconnected client which is no longer current stays as it is.

In the callbacks, onMessage, onOpen and onError each return early when WebSocketChatRoomUtil.this.client is not this, mirroring onClose. So a stale client cannot update lastMessageTime, reset retryNum, post events or restart the heartbeat. The header comment and the comment in initSocketClient that describes the old room-stays behaviour both become false, so I will rewrite them to describe the switch and the logout handling.

Edge cases. Calling startWebSocket with the same room and user on an open client still does nothing, because needsRebuild is false and initSocketClient's condition is false. The caller pattern of closeConnect followed by startWebSocket still works: client is null, needsRebuild is false, and initSocketClient builds as before. If the user is logged out when startWebSocket("34") is called while a room-12 client is alive, the old client is released and initSocketClient builds nothing. That is the intended outcome, since no socket should live without a user. The test helper that reads client?.isOpen is unaffected.

With the new lines, startWebSocket("34") on an open room-12 client sees clientZhiboId "12" against "34". It releases the old client, whose onClose then returns early as stale, and builds a client for room 34 with clientZhiboId "34". getConnectedZhiboId then returns "34". If user 7 logs out while connected, the next heartbeat finds canConnect false, releases the client, leaves lastUserId at 0, and stops.

Tests should pin down four things. A second startWebSocket with a new room replaces the client and updates getConnectedZhiboId. The same room keeps the same client instance. After closeConnect, an onError or onMessage from the dropped client neither posts an event nor brings back a client. After logout, the heartbeat leaves client null.

@@ -1,9 +1,12 @@
 /*
  * Keeps one chat-room WebSocket connection for the process and posts each received text message to
- * the event bus as a WebSocketChatRoomEvent. startWebSocket stores the room id, then builds a
- * client only when login state allows it and no live client exists. The connect and reconnect work
- * runs on executor threads. A main-thread Handler runs a heartbeat every 3 s that reconnects a
- * closed client, rebuilds a missing one, or sends a probe on an open one. The client field and the
+ * the event bus as a WebSocketChatRoomEvent. startWebSocket stores the room id, releases a live
+ * client that was built for another room or another user, then builds a client only when login
+ * state allows it and no live client exists. The connect and reconnect work runs on executor
+ * threads. A main-thread Handler runs a heartbeat every 3 s that drops the client after logout,
+ * rebuilds it when the requested room or user changed, reconnects a closed client, rebuilds a
+ * missing one, or sends a probe on an open one. Callbacks from a client that is no longer current
+ * are ignored. The client field and the
  * retry counter are shared between the main thread, executor threads and the socket's callback
  * threads; closeConnect stops the heartbeat and drops the client.
  */
@@ -59,11 +62,26 @@
      * replace or clear it.
      */
     private volatile JWebSocketClient client;
+    /**
+     * Room id the current client was built for. lastZhiboId is the room most recently requested;
+     * the two differ while a room switch is pending. Written together with client, so it is
+     * volatile for the same reason.
+     */
+    private volatile String clientZhiboId = "";
 
     public JWebSocketClient getClient() {
         return client;
     }
 
+    /**
+     * Returns the room id the live client is connected (or connecting) to, or an empty string when
+     * there is no client. Unlike getLastZhiboId, this follows the socket rather than the request.
+     */
+    public String getConnectedZhiboId() {
+        JWebSocketClient current = client;
+        return current == null ? "" : clientZhiboId;
+    }
+
     private WebSocketChatRoomUtil() {
     }
 
@@ -81,9 +99,15 @@
 
     /**
      * The room id must be stored first, because initSocketClient builds the URL from lastZhiboId.
+     * A live client built for another room or another user is released first, so the new client
+     * connects to the requested room instead of the old connection staying on the old room.
      */
     public void startWebSocket(String zhiboId) {
         setLastZhiboId(zhiboId);
+        if (needsRebuild()) {
+            LogUtil.INSTANCE.show("切换直播间：" + clientZhiboId + " -> " + lastZhiboId, TAG);
+            releaseClient();
+        }
         initSocketClient();
     }
 
@@ -101,17 +125,27 @@
 
     private void initSocketClient() {
         if (!StringUtil.INSTANCE.getCloseWebSocketChatRoomFromMainAct()) {
-            // While the current client is not closed, this condition is false, so calling
-            // startWebSocket with another room id only stores the id; the open connection stays on
-            // the old room.
+            // startWebSocket and the heartbeat release a client built for another room or user
+            // before getting here, so a live client that reaches this check belongs to the
+            // requested room and is kept.
             if ((client == null || client.isClosed() || retryNum >= RETRY_NUM) && StringUtil.INSTANCE.getIsLoginOnly() && StringUtil.INSTANCE.getUserId() != 0) {
                 retryNum = 0;
                 lastUserId = StringUtil.INSTANCE.getUserId();
-                URI uri = URI.create(HttpClient.INSTANCE.getWebSocketChatRoomUrl(lastZhiboId));
+                // One local copy builds the URL and records the room, so the two cannot disagree
+                // if lastZhiboId changes meanwhile.
+                String zhiboId = lastZhiboId;
+                URI uri = URI.create(HttpClient.INSTANCE.getWebSocketChatRoomUrl(zhiboId));
+                clientZhiboId = zhiboId;
                 client = new JWebSocketClient(uri) {
 
                     @Override
                     public void onMessage(String message) {
+                        // A message from a client replaced by a room switch or dropped by
+                        // closeConnect belongs to a room the caller has left.
+                        if (WebSocketChatRoomUtil.this.client != this) {
+                            LogUtil.INSTANCE.show("忽略旧连接的消息：" + message, TAG);
+                            return;
+                        }
                         lastMessageTime = System.currentTimeMillis();
                         retryNum = 0;//重连次数置0
                         LogUtil.INSTANCE.show("WebSocketUtil收到的消息：" + message, TAG);
@@ -121,6 +155,9 @@
                     @Override
                     public void onOpen(ServerHandshake handshakedata) {
                         LogUtil.INSTANCE.show("WebSocket 连接成功", TAG);
+                        if (WebSocketChatRoomUtil.this.client != this) {
+                            return;
+                        }
                         retryNum = 0;
                     }
 
@@ -150,6 +187,12 @@
                     @Override
                     public void onError(Exception ex) {
                         LogUtil.INSTANCE.show("onError() 连接出错：" + ex.getMessage(), TAG);
+                        // Like onClose, a stale client must not restart the heartbeat; otherwise a
+                        // late error after closeConnect would rebuild a connection for a room the
+                        // user has left.
+                        if (WebSocketChatRoomUtil.this.client != this) {
+                            return;
+                        }
                         if (isLimitRetry) {
                             retryNum++;//重连次数累加
                         }
@@ -223,23 +266,55 @@
      * 断开连接
      */
     public void closeConnect() {
+        // releaseClient stops the heartbeat, drops the client and always resets the stored user.
+        releaseClient();
+    }
+
+    /**
+     * Stops the heartbeat, clears the field and closes the old client. Clearing the field before
+     * close makes every later callback of the old client see itself as stale, so it neither posts
+     * events nor reschedules the heartbeat.
+     */
+    private void releaseClient() {
         mHandler.removeCallbacks(heartBeatRunnable);
         mHandler.removeCallbacksAndMessages(null);
         JWebSocketClient oldClient = client;
-        // Clearing the field before close makes the old client's onClose see itself as stale and
-        // skip rescheduling.
         client = null;
-        try {
-            if (null != oldClient) {
+        clientZhiboId = "";
+        // Reset before close, so the stored user is reset even if close throws.
+        lastUserId = 0;
+        if (null != oldClient) {
+            try {
                 oldClient.close();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            // Runs even if close throws, so the stored user is always reset.
-            lastUserId = 0;
-            client = null;
-        }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * True when a client exists but no longer matches what is wanted: the requested room differs
+     * from the room the client was built for, or the logged-in user differs from the user it was
+     * built for. A missing client needs no rebuild here; initSocketClient creates one.
+     */
+    private boolean needsRebuild() {
+        JWebSocketClient current = client;
+        if (current == null) {
+            return false;
+        }
+        if (!TextUtils.equals(clientZhiboId, lastZhiboId)) {
+            return true;
+        }
+        int userId = StringUtil.INSTANCE.getUserId();
+        return userId != 0 && userId != lastUserId;
+    }
+
+    /**
+     * The gate shared by initSocketClient, reconnectWs and the heartbeat: the main activity has not
+     * closed the chat room and a user is logged in.
+     */
+    private boolean canConnect() {
+        return !StringUtil.INSTANCE.getCloseWebSocketChatRoomFromMainAct() && StringUtil.INSTANCE.getIsLoginOnly() && StringUtil.INSTANCE.getUserId() != 0;
     }
 
     /**
@@ -250,14 +325,16 @@
         mHandler.removeCallbacksAndMessages(null);
         // Same login and main-activity gate as initSocketClient, so no reconnect happens after
         // logout.
-        if (!StringUtil.INSTANCE.getCloseWebSocketChatRoomFromMainAct() && StringUtil.INSTANCE.getIsLoginOnly() && StringUtil.INSTANCE.getUserId() != 0) {
+        if (canConnect()) {
             ExecutorObj.INSTANCE.newExecutorService().execute(new Runnable() {
                 @Override
                 public void run() {
                     try {
                         LogUtil.INSTANCE.show("开启重连", TAG);
                         JWebSocketClient reconnectClient = client;
-                        if (null != reconnectClient) {
+                        // A client built for a room other than the requested one is not reopened on
+                        // its old address; the next heartbeat rebuilds it for the requested room.
+                        if (null != reconnectClient && TextUtils.equals(clientZhiboId, lastZhiboId)) {
                             // reconnectBlocking closes and reopens this same client object instead
                             // of building a new one.
                             reconnectClient.reconnectBlocking();
@@ -278,6 +355,21 @@
     private Runnable heartBeatRunnable = new Runnable() {
         @Override
         public void run() {
+            if (client != null && !canConnect()) {
+                // Logged out, or the main activity closed the chat room, while the client was
+                // alive: drop it and stop the heartbeat instead of probing for a user who is gone.
+                LogUtil.INSTANCE.show("心跳包检测：登录状态已变化，断开WebSocket", TAG);
+                releaseClient();
+                return;
+            }
+            if (needsRebuild()) {
+                // The requested room moved or another user logged in since the client was built;
+                // initSocketClient builds the new client and schedules the next heartbeat.
+                LogUtil.INSTANCE.show("心跳包检测：直播间或用户已变化，重新初始化连接 " + clientZhiboId + " -> " + lastZhiboId, TAG);
+                releaseClient();
+                initSocketClient();
+                return;
+            }
             if (client != null) {
                 if (client.isClosed()) {
                     // The cap is inclusive, so a retryNum of exactly 1000 still triggers one more
